The scanner switches the camera into auto focus mode when the device supports it, but nothing ever asks the camera to focus. In that mode the lens only moves when a focus run is requested, so on most phones it stays wherever it happened to be. Barcodes held close to the lens come out blurred and do not decode. While the preview runs, the camera should focus as soon as the preview starts and then keep refocusing at a steady pace. All of this should stop cleanly whenever the preview stops or the camera is released.

Today openDriver asks the camera for its supported focus modes. If FOCUS_MODE_AUTO is among them, it sets that mode, applies the parameters and then starts the preview. That is as far as focusing goes. In auto mode the Android camera does not focus by itself: a focus run happens only when Camera.autoFocus is called, and the lens then stays put until the next call. This class never calls it. The result is that the mode is chosen but never used, and the preview runs at whatever focus distance the driver started with. For a barcode scanner that is the wrong default, because the code is usually held a hand's width from the lens.

The fix belongs in this class, because it owns the Camera object, knows when the preview starts and stops, and already decides the focus mode. Callers such as the capture handler only request frames and stop the preview. The scan fragment opens and closes the driver. None of them should have to know about focus, and none of their calls should need to change.

What I want is a focus cycle. Once the preview has started, and only if auto mode was actually applied, it asks for one focus run at once. When the camera reports that the run finished, whether it succeeded or not, it waits a fixed interval and asks again. A single run right after startPreview would not be enough, because the user moves the code towards the lens after the preview appears. Refocusing on a timer is the simple way to follow that without touch input. I plan a class constant of 2000 milliseconds as the gap between the end of one run and the start of the next. That is often enough to catch a moved barcode, and rare enough that the lens does not keep hunting while a frame is being decoded.

There is an alternative the code itself suggests: pick FOCUS_MODE_CONTINUOUS_PICTURE or a similar mode when it is supported and let the driver handle everything. That changes which mode the camera runs in on newer devices. It would also need a second path for devices that only offer auto, so the timer would be needed anyway. Keeping the mode choice exactly as it is and adding the missing focus calls fixes the gap with the least change in behaviour.

For the timing I need a Handler. The class already imports android.os.Handler for preview frames, but the handler it holds there belongs to the caller and is cleared after every frame. I will create a separate handler bound to the main looper, which needs an import of android.os.Looper. Binding it to Looper.getMainLooper() means the cycle does not depend on which thread constructed the CameraManager. The scan fragment probably builds it on the main thread anyway. The delayed task and the focus callback both take the CameraManager lock before they touch camera, previewing or the new state. That matches how the preview callback already copies previewHandler under the same lock.

The new state is small. One flag records whether auto mode was applied in the last openDriver. A second flag records whether a focus run is in progress, so that a second autoFocus is never issued while one is pending; some drivers throw if that happens. In openDriver I set a local flag only after setParameters returns. If the device does not list auto, or setParameters throws into the existing RuntimeException handler, the flag stays false and the cycle never starts. That is deliberate. After a rejected setParameters the mode is unknown, and calling autoFocus on a fixed-focus camera is at best pointless.

The cycle is built from a few private helpers. One issues a single autoFocus call when the camera is open, previewing, enabled and not already focusing. The focus callback clears the in-progress flag and schedules the next run. The scheduling helper first removes any pending task, so there is never more than one, and posts a new one only while the camera is open and previewing with auto enabled. The stop helper removes the pending task, cancels a run in progress with cancelAutoFocus and clears the in-progress flag. autoFocus and cancelAutoFocus can both throw RuntimeException on some devices. If autoFocus throws, I log a warning in the existing style and schedule the next attempt, so that one failure does not end focusing for the rest of the session. If cancelAutoFocus throws, I only log it, because the camera is being stopped anyway.

Stopping has to be airtight, because the camera is released right after. stopPreview already clears previewHandler and stops the preview. It will now also stop focusing first, before it looks at previewing. closeDriver calls stopPreview before camera.release, so the focus cycle is always stopped before the camera goes away. closeDriver will also clear the auto focus flag next to setting camera to null. A task left on the main looper after that finds camera null and does nothing. A late callback finds previewing false and posts nothing.

There is one edge case in the restart path. The scan fragment checks isOpen and then may call openDriver again on an open camera. In that case openDriver restarts the preview. If a focus run is already in flight, the in-progress flag stops a second one. If the previous preview was stopped through stopPreview, the in-progress flag was cleared there, and the new preview starts a fresh cycle. A stale callback from a cancelled run is normally not delivered after cancelAutoFocus. If a driver does deliver one, it only clears the in-progress flag and reschedules, which costs at most one extra focus request.

Now two examples with concrete values. Take a device whose getSupportedFocusModes returns a list containing "auto" and "fixed". Today openDriver sets the mode to auto, starts the preview and sets previewing to true, and the lens is never driven. With the change, autoFocus is called right after startPreview. When the callback arrives, the next call is posted 2000 ms later, and this repeats until stopPreview or closeDriver runs. Now take a device whose list contains only "fixed". Today nothing is set, and with the change the flag stays false, so startAutoFocus does nothing and no handler task is ever posted. Behaviour there is the same as before.

Frame delivery is not affected. requestPreviewFrame still sets a one-shot preview callback, and frames keep arriving while the lens refocuses; frames taken mid-focus may be soft, and the decoder simply asks again. getFramingRect is untouched, and the beep manager, the viewfinder and the capture handler make the same calls as today with the same results.

Two comments become inaccurate and must change with the code. The class comment says the class opens the camera, runs its preview and hands frames to a handler; it should also say that the camera keeps refocusing while the preview runs. The openDriver and stopPreview comments should say that they start and stop that focusing.

A test should pin down the following. With auto supported, exactly one autoFocus call follows openDriver, and a second follows only after the callback plus the interval. With auto unsupported, there are no autoFocus calls at all. After stopPreview or closeDriver, cancelAutoFocus is called if a run was in flight and no delayed task remains queued. And when autoFocus throws, the next attempt is still scheduled.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -18,6 +19,7 @@
 /**
  * Opens the camera, runs its preview on a surface and hands single preview frames to a handler.
  * The frame message carries the YUV bytes as obj and the preview width and height as arg1 and arg2.
+ * While the preview runs in auto focus mode the camera is asked to refocus at a steady interval.
  */
 public final class CameraManager {
 
@@ -28,6 +30,11 @@
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
+
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private boolean autoFocusEnabled;
+	private boolean focusing;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -46,6 +53,25 @@
 		}
 	};
 
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera theCamera) {
+			synchronized (CameraManager.this) {
+				focusing = false;
+				scheduleAutoFocus();
+			}
+		}
+	};
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (CameraManager.this) {
+				focusOnce();
+			}
+		}
+	};
+
 	/**
 	 * @param view the view the preview fills, used to place the framing rectangle
 	 */
@@ -55,7 +81,8 @@
 	}
 
 	/**
-	 * Opens the camera if needed and starts its preview on the holder's surface.
+	 * Opens the camera if needed and starts its preview on the holder's surface. If the camera
+	 * supports auto focus, it focuses right away and then refocuses periodically.
 	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -66,18 +93,22 @@
 			camera = theCamera;
 		}
 		camera.setPreviewDisplay(holder);
+		boolean autoFocus = false;
 		try {
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				camera.setParameters(parameters);
+				autoFocus = true;
 			}
 		} catch (RuntimeException e) {
 			Log.w(TAG, "Camera rejected the parameters", e);
 		}
+		autoFocusEnabled = autoFocus;
 		camera.startPreview();
 		previewing = true;
+		startAutoFocus();
 	}
 
 	public synchronized boolean isOpen() {
@@ -85,10 +116,11 @@
 	}
 
 	/**
-	 * Stops the preview and drops any pending frame request.
+	 * Stops the preview and focusing, and drops any pending frame request.
 	 */
 	public synchronized void stopPreview() {
 		previewHandler = null;
+		stopAutoFocus();
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
@@ -104,6 +136,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			autoFocusEnabled = false;
 		}
 	}
 
@@ -116,6 +149,47 @@
 			previewMessage = what;
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
+	}
+
+	/**
+	 * Starts the focus cycle if auto focus mode was applied; does nothing otherwise.
+	 */
+	private void startAutoFocus() {
+		if (autoFocusEnabled) {
+			focusOnce();
+		}
+	}
+
+	private void focusOnce() {
+		if (camera == null || !previewing || !autoFocusEnabled || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Camera could not start focusing", e);
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (camera != null && previewing && autoFocusEnabled) {
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Camera could not cancel focusing", e);
+			}
+		}
+		focusing = false;
 	}
 
 	/**
